LazyLogger is meant to be created in field initializers, and those are very often static fields shared by every thread in the program. Its lazy lookup, however, assumes a single thread. Two threads hitting a fresh logger at the same time can both run the factory lookup and end up logging through different instances. Because the delegate is read without any memory guarantees, a thread can also observe the field in an inconsistent state and fail on a call that should have worked. The lazy lookup should be safe when the logger is shared. It should run at most once while it succeeds, and every thread should use the one resolved delegate. The documented behaviour when the factory returns null must stay as it is.

Every logging method in LazyLogger follows the same pattern: call initDelegate(), then call the method on the delegate field. initDelegate() checks delegate==null and, if so, assigns the result of LogFactory.getLogger(name). The field is a plain, non-volatile Logger3. As a result, each logging call reads the field at least twice, once inside the null check and once for the actual call. No locking or ordering ties those reads to the write done by another thread.

Within one thread this works. A thread always sees its own write, so the check, the assignment and the second read fit together. The class is used elsewhere, though. The factory hands out a new LazyLogger(name) for each request, and the class comment says why it exists: so that creating one in a field initializer does not touch the logging factory. A logger held in a static field is shared by every thread that runs code in that class. That sharing is where the present code stops being correct.

There are three concrete failures. The first is a duplicated lookup. Threads T1 and T2 both call info("start") on a fresh logger named "orders". Both can see delegate==null, both call LogFactory.getLogger("orders"), and both write the field, so the factory runs twice and the last write wins. If the factory hands back distinct instances, the two threads log through different objects for a while. The second failure is unsafe publication. T2 can see the reference T1 wrote without seeing the writes that built the delegate object, because a non-volatile field gives no happens-before edge.

The third failure is the sharpest. The two reads of the field in one logging call are two separate racy reads. The memory model lets the second read return an older value than the first, including null. T2 can pass the null check because it sees T1's delegate, then dereference null on the next line and throw NullPointerException from info("start"). Nothing went wrong in the factory. This is the same reason the well-known racy single-check idiom always copies the field into a local before using it.

The remedy I want makes the field volatile and replaces initDelegate() with a private method, delegate(), that returns the resolved logger. It reads the volatile field once into a local. If the local is non-null it returns it right away. That is the fast path for every call after the first, and it costs one volatile read. If the local is null, it enters a synchronized block on this, reads the field again, and only then calls LogFactory.getLogger(name). It stores the result into the field and returns it. Each logging method becomes a single line such as delegate().info(msg) or return delegate().isDebugEnabled(). The field is never read twice in one call that finds it already set.

I prefer this to simpler choices that the code itself suggests. Making the field volatile alone would fix the visibility and partial-publication problems. It would also remove the null-after-non-null read, as long as every method still read the field twice. It would not stop the lookup from running more than once, and it would still leave each call with two volatile reads. Making initDelegate() synchronized and leaving the call sites alone would serialise every logging call in the program on this logger's monitor, which is far too heavy for a logger. Resolving eagerly in the constructor would defeat the whole point of the class. Double-checked locking on a volatile field is the standard shape for exactly this need, and having the accessor return the delegate is what lets each call site read it once.

Returning the delegate and changing the call sites is the reason the change reaches every method group. The debug, error, info, trace and warn overloads all change, and so do the five is*Enabled checks and getName(). Each keeps its signature and the arguments it forwards exactly as today. Only the way it obtains the delegate changes. I also drop the stray blank lines before the closing braces in the methods I touch, since those bodies collapse to one line.

The null case needs care because the comment above initDelegate documents it. If LogFactory returns null, the call that follows throws NullPointerException and the lookup runs again next time. In the new method, a null result is written to the field and returned. The caller then throws NullPointerException when it invokes the logging method on it, and the next call finds the field still null and looks up again. The documented behaviour therefore holds word for word. I keep that sentence in the new comment and add what the method now guarantees about threads. I do not add any fallback for a null factory result, because that would change what callers observe today.

The other comments in the class stay true. The one on getName() says it also forces the lookup and returns the delegate's name; it still does both, through delegate(). The one before the is*Enabled checks says they resolve the delegate too, so a guarded log call still pays for the first lookup, and that remains so. The comment on the varargs debug overload is about Java overload resolution, and nothing here changes which overload a call binds to.

The lock is on this. A caller that happens to synchronise on the logger object could contend with the first lookup, but only with the first one. After resolution the fast path never takes the lock, so I see no need for a separate lock field. The lookup itself runs while the lock is held. That is what guarantees a single call to LogFactory. The lock is reentrant, so if the factory's own initialisation probably logs through this same logger on the same thread, it re-enters and looks up again, just as it would today. It does not deadlock. Whether LogFactory can call back into a LazyLogger from another thread during getLogger still has to be checked, but nothing here suggests it does.

An example with values. Today, on a fresh logger named "orders", T1 and T2 call warn("slow", 42) at the same moment. LogFactory.getLogger("orders") may run twice, and T2 may even throw NullPointerException after passing the check. With the new lines, T1 takes the lock and calls getLogger("orders") once, then publishes the result through the volatile field. T2 either finds it on the fast path or waits on the lock and then finds it there. Both forward ("slow", 42) to the same instance. In a single-threaded program the sequence of calls is the same as before: one lookup on the first method call, then reuse.

The second example is the null case. The factory returns null for "orders" on the first call and a real logger on the second. The first info("a") throws NullPointerException, as it does today. The second info("b") looks up again and logs "b". After that there are no more lookups.

A test should pin down three things. Many threads started together against a fresh logger should cause exactly one factory lookup and all use the same delegate. A null from the factory should still produce NullPointerException and a retry on the next call. The fixed-arity and varargs overloads should keep forwarding their arguments unchanged. Counting lookups probably needs a hook into LogFactory or a stub registered there, since the factory is called statically.

Nothing outside the class needs to change. The constructor, the class's visibility and every public method signature stay as they are, so new LazyLogger(name) in the factory compiles and behaves the same. The only new member is a private method, and the only altered declaration is the private field becoming volatile.

@@ -6,45 +6,51 @@
  */
 class LazyLogger implements Logger3 {
     private final String name;
-    private Logger3 delegate;
+    private volatile Logger3 delegate;
 
     LazyLogger(String name) {
         this.name = name;
     }
 
     /**
-     * The delegate is looked up once and then reused. If LogFactory returns null, the call that
-     * follows throws NullPointerException and the lookup runs again next time.
-     */
-    private void initDelegate(){
-        if(delegate==null){
-            this.delegate=LogFactory.getLogger(name);
+     * The delegate is looked up once and then reused, also when several threads share this logger:
+     * the field is volatile and the lookup runs under a lock, so at most one thread calls LogFactory
+     * at a time and every caller works with the same instance. Each logging method reads the field
+     * once through this method. If LogFactory returns null, the call that follows throws
+     * NullPointerException and the lookup runs again next time.
+     */
+    private Logger3 delegate() {
+        Logger3 result = delegate;
+        if (result == null) {
+            synchronized (this) {
+                result = delegate;
+                if (result == null) {
+                    result = LogFactory.getLogger(name);
+                    delegate = result;
+                }
+            }
         }
+        return result;
     }
 
     @Override
     public void debug(String message) {
-        initDelegate();
-        delegate.debug(message);
+        delegate().debug(message);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        initDelegate();
-        delegate.debug(format, arg);
+        delegate().debug(format, arg);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        initDelegate();
-        delegate.debug(format, arg1, arg2);
-
+        delegate().debug(format, arg1, arg2);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        initDelegate();
-        delegate.debug(msg, t);
+        delegate().debug(msg, t);
     }
 
     /**
@@ -53,41 +59,32 @@
      */
     @Override
     public void debug(String format, Object... arguments) {
-        initDelegate();
-        delegate.debug(format, arguments);
+        delegate().debug(format, arguments);
     }
 
     @Override
     public void error(String msg) {
-        initDelegate();
-        delegate.error(msg);
+        delegate().error(msg);
     }
 
     @Override
     public void error(String format, Object arg) {
-        initDelegate();
-        delegate.error(format, arg);
+        delegate().error(format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        initDelegate();
-        delegate.error(format, arg1, arg2);
-
+        delegate().error(format, arg1, arg2);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        initDelegate();
-        delegate.error(msg, t);
-
+        delegate().error(msg, t);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        initDelegate();
-        delegate.error(format, arguments);
-
+        delegate().error(format, arguments);
     }
 
     /**
@@ -96,42 +93,32 @@
      */
     @Override
     public String getName() {
-        initDelegate();
-        return delegate.getName();
+        return delegate().getName();
     }
 
     @Override
     public void info(String msg) {
-        initDelegate();
-        delegate.info(msg);
+        delegate().info(msg);
     }
 
     @Override
     public void info(String format, Object arg) {
-        initDelegate();
-        delegate.info(format, arg);
-
+        delegate().info(format, arg);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        initDelegate();
-        delegate.info(format, arg1, arg2);
-
+        delegate().info(format, arg1, arg2);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        initDelegate();
-        delegate.info(msg, t);
-
+        delegate().info(msg, t);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        initDelegate();
-        delegate.info(format, arguments);
-
+        delegate().info(format, arguments);
     }
 
     /**
@@ -140,105 +127,76 @@
      */
     @Override
     public boolean isDebugEnabled() {
-        initDelegate();
-        return delegate.isDebugEnabled();
+        return delegate().isDebugEnabled();
     }
 
     @Override
     public boolean isErrorEnabled() {
-        initDelegate();
-        return delegate.isErrorEnabled();
-
+        return delegate().isErrorEnabled();
     }
 
     @Override
     public boolean isInfoEnabled() {
-        initDelegate();
-        return delegate.isInfoEnabled();
-
+        return delegate().isInfoEnabled();
     }
 
     @Override
     public boolean isTraceEnabled() {
-        initDelegate();
-        return delegate.isTraceEnabled();
-
+        return delegate().isTraceEnabled();
     }
 
     @Override
     public boolean isWarnEnabled() {
-        initDelegate();
-        return delegate.isWarnEnabled();
-
+        return delegate().isWarnEnabled();
     }
 
     @Override
     public void trace(String msg) {
-        initDelegate();
-        delegate.trace(msg);
-
+        delegate().trace(msg);
     }
 
     @Override
     public void trace(String format, Object arg) {
-        initDelegate();
-        delegate.trace(format, arg);
-
+        delegate().trace(format, arg);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        initDelegate();
-        delegate.trace(format, arg1, arg2);
-
+        delegate().trace(format, arg1, arg2);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        initDelegate();
-        delegate.trace(msg, t);
-
+        delegate().trace(msg, t);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        initDelegate();
-        delegate.trace(format, arguments);
-
+        delegate().trace(format, arguments);
     }
 
     @Override
     public void warn(String msg) {
-        initDelegate();
-        delegate.warn(msg);
-
+        delegate().warn(msg);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        initDelegate();
-        delegate.warn(format, arg);
-
+        delegate().warn(format, arg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        initDelegate();
-        delegate.warn(format, arg1, arg2);
-
+        delegate().warn(format, arg1, arg2);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        initDelegate();
-        delegate.warn(msg, t);
-
+        delegate().warn(msg, t);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        initDelegate();
-        delegate.warn(format, arguments);
-
+        delegate().warn(format, arguments);
     }
 }
